The ad setup in this bank list screen repeats the same three-line collapse code in six failure branches, so any change to how the ad area collapses has to be made six times. Collapsing should live in one place while every ad outcome stays exactly the same.

Today onCreate decides the ad slot with two nested chains of checks. The first covers the native flag being "true", the second covers it being off. Each chain tests the network, then the "on" ads status, then a non-empty unit id. Whichever check fails, the branch builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets it on llBanner and hides adContainerFrameLayout with View.GONE. The same three lines appear in all six else branches, and only the first copy carries the comment that explains them. If someone changes one copy and forgets the others, the ad area collapses differently depending on which check failed, and that is hard to spot when reading the screen.

I want to move those three lines into a single private method in the activity and call it from each failing branch. One option is to flatten the two chains into a single condition with one else. That would shrink the code further, but it would rearrange the order in which AdHelper is queried and would make the diff to the decision logic harder to review. A helper keeps every check, its order and both success paths (showMediumNativeAd plus the nativeAdHome reset and loadSmallNativeAd, or showLargeBanner) exactly as they are. It also gives the fallback comment a single home. The comment above the checks names the collapse block, and the fallback comment says every branch repeats it. Both need rewording so they point at the method.

Behaviour must not change for any outcome. Take a native status of "TRUE" with no network. Today the inner else builds fresh full-width, wrap-content params for llBanner and sets the container to GONE. With the helper, the same branch calls it, and it does the same two things in the same order. Take a native status of "false" with network, ads "on" and an empty banner unit id. Today and afterwards, the innermost else collapses the area and showLargeBanner is not called.

The method reads the llBanner and adContainerFrameLayout fields, so it must only run after findViewById has assigned them. That holds, because every call sits after those lookups. The public fields and callbacks that other code relies on, such as bannerLayout and the activity reference held by the adapter, stay untouched. A test should confirm that with ads switched off, the container's visibility is GONE and llBanner's layout params are MATCH_PARENT by WRAP_CONTENT.

@@ -60,6 +60,16 @@
         finish();
     }
 
+    /**
+     * Collapses the ad area: llBanner is set to full width and content height, and the ad
+     * container is hidden with GONE so it leaves no gap. Every failed ad check ends here.
+     */
+    private void collapseAdArea() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llBanner.setLayoutParams(params);
+        adContainerFrameLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +89,7 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         bannerLayout = findViewById(R.id.bannerLayout);
 
-        // These are case-insensitive checks, and all four must pass. Otherwise the collapse block
+        // These are case-insensitive checks, and all four must pass. Otherwise collapseAdArea
         // resizes llBanner and hides the ad container.
         if (AdHelper.getNativeStatus(this).equalsIgnoreCase("true")) {
             if (AdHelper.isNetworkConnected(this)) {
@@ -92,23 +102,14 @@
                         AdHelper.loadSmallNativeAd(this);
 
                     } else {
-                        // Fallback: llBanner is set to full width and content height, and the ad
-                        // container is hidden with GONE so it leaves no gap. Every failed branch
-                        // repeats this.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        llBanner.setLayoutParams(params);
-                        adContainerFrameLayout.setVisibility(View.GONE);
+                        collapseAdArea();
                     }
 
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    llBanner.setLayoutParams(params);
-                    adContainerFrameLayout.setVisibility(View.GONE);
+                    collapseAdArea();
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llBanner.setLayoutParams(params);
-                adContainerFrameLayout.setVisibility(View.GONE);
+                collapseAdArea();
             }
         } else {
             if (AdHelper.isNetworkConnected(this)) {
@@ -118,20 +119,14 @@
                         // checks gate a large banner instead of a native ad.
                         AdHelper.showLargeBanner(this, bannerLayout, adContainerFrameLayout, llBanner);
                     } else {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        llBanner.setLayoutParams(params);
-                        adContainerFrameLayout.setVisibility(View.GONE);
+                        collapseAdArea();
                     }
 
                 } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    llBanner.setLayoutParams(params);
-                    adContainerFrameLayout.setVisibility(View.GONE);
+                    collapseAdArea();
                 }
             } else {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                llBanner.setLayoutParams(params);
-                adContainerFrameLayout.setVisibility(View.GONE);
+                collapseAdArea();
             }
         }
 
